Whenever the main screen rebuilds its tabs, it forgets which tab the user was on. Switching the app language, for example from the my-info tab, leaves the user on discover, or on chat when ChatImageDialog asks for it. The same happens when the system recreates the activity. The main screen should reopen the tab that was showing before a language change or a recreation. The existing choice between chat and discover should still apply on a fresh start or when nothing was kept. Landing on a different tab after changing a setting feels like the app lost the user's place.

Today HandleLangChange shows the loading dialog, removes every fragment with FragmentUtils.removeAll, sets currentFragment to null and posts reinitTabs. That calls initTabs, which builds three fresh fragment instances, clears and recreates the tabs, and posts selectDefaultTab on pageRoot. selectDefaultTab knows nothing about the tab the user had open. It asks ChatImageDialog.shouldOpenChatTab and picks index 1 or index 0. So the tab the user was on is lost at exactly the point where they are likely to look at it again, right after changing a setting.

Take a user on the my-info tab, index 2, who switches language. HandleLangChange nulls currentFragment, reinitTabs rebuilds, and selectDefaultTab runs. If shouldOpenChatTab is false it calls selectTab(0). TabLayout probably auto-selects the first tab it adds, so tab 0 may already report isSelected. But currentFragment is null, so the guard in selectTab lets the switch through, and DiscoverFragment is shown. The user ends on discover instead of my info. With shouldOpenChatTab true they land on chat, which is still not where they were.

Recreation has the same gap. onCreate only forwards the bundle to super, and nothing writes the current tab into the saved state. A recreated MainActivity therefore goes through the same default choice.

The fix is a one-shot "tab to reopen" value that selectDefaultTab checks before its default logic. I'll keep it in a private int, pendingTabIndex, with NO_TAB (-1) meaning nothing is pending. The value has two sources. HandleLangChange records the shown tab before it drops currentFragment. onCreate reads it from the saved bundle under a private key. selectDefaultTab takes the value, clears the field at once, and calls selectTab with it when it is a valid index. Otherwise it falls through to the ChatImageDialog choice exactly as now. Clearing it first means a later rebuild with nothing recorded does not reuse an old tab.

To turn the shown fragment into an index I compare currentFragment against the fragments array by identity. I considered reading binding.mainTab.getSelectedTabPosition() instead, but the tab strip is not the reliable side here. After removeAllTabs and addTab the tab layout probably marks tab 0 as selected on its own, and selectTab already treats currentFragment as the real state by checking it for null. Mapping the fragment gives the page the user actually sees. The helper returns NO_TAB when currentFragment or fragments is null or no entry matches.

Validity is a separate small helper: the index must be at least 0 and below tabTitles.length. selectTab calls getTabAt and then tab.isSelected, so an out-of-range index would give a null tab and crash. A saved bundle is the likely source of such a value, since it might hold an index from a build with a different tab set. With the check, a bad value silently falls back to the default choice.

One edge case in HandleLangChange: two language changes can arrive before the first posted reinitTabs runs. The second call would find currentFragment already null, the helper would return NO_TAB, and blindly storing that would wipe the tab kept by the first call. So HandleLangChange only overwrites pendingTabIndex when the current index is valid. The second change keeps the first call's value and the user still returns to their tab.

A similar window exists for saving state. If the system saves the activity after HandleLangChange but before reinitTabs, currentFragment is null while pendingTabIndex holds the tab. onSaveInstanceState therefore falls back to pendingTabIndex when the live index is invalid. It writes the key only when the result is a valid index, so an absent key reads back as NO_TAB through getInt's default. onSaveInstanceState calls super first, so whatever the base class and the fragment manager save is kept. BaseFullScreenActivity probably does not make it final, but that still has to be checked when compiling.

In onCreate I read the bundle before calling super.onCreate. initViews is probably driven from the base class's onCreate. The first selection is posted, so reading after super would likely work too, but reading first does not depend on that ordering. Assigning an instance field before super.onCreate is safe because field initializers ran when the object was constructed. On a fresh start the bundle is null and pendingTabIndex keeps its initial NO_TAB.

I am deliberately not touching how fragments themselves come back after recreation. The fragment manager may restore its own instances while initTabs builds new ones. That is existing behaviour with its own concerns, and it is not what this change is about. The change only decides which index selectDefaultTab opens. ChatImageDialog.shouldOpenChatTab is still consulted whenever nothing is pending. A kept tab takes priority over it because it reflects where the user actually was.

Nothing outside the class changes. isShowing, the tab order, the icon naming, the EVENT_UI_OPEN message sent from switchFragment, and the interstitial placement in onTabClick all stay as they are. Callers that start MainActivity or read isShowing keep working. They only see different behaviour if the activity is recreated or the language changes. The header comment says the default tab is chosen in a posted step, so I'll reword it to say a kept tab is reopened there when there is one. I'll also update the comment in selectDefaultTab so it still describes the fallback accurately.

With the new code, the same user on index 2 switches language. HandleLangChange finds currentFragment equal to fragments[2] and stores 2, then clears currentFragment. After the rebuild, selectDefaultTab takes 2, resets the field to -1 and calls selectTab(2). Tab 2 is not selected, so selectTab has switchFragment show the new MyInfoFragment, then selects tab 2 and refreshes the icons. A cold start with no bundle gives pendingTabIndex -1 and behaves exactly as today: index 1 when shouldOpenChatTab is true, otherwise 0.

A test can go in the existing Robolectric setup. First, select tab 2, trigger the language-change path, idle the main looper, and check that the shown fragment is a MyInfoFragment with tab 2 selected. Second, recreate the activity through the ActivityController with tab 1 selected and check that chat is shown afterwards. Third, put an out-of-range value under the key in the bundle and check the fallback to the default tab. Fourth, call HandleLangChange twice before idling and check that the first call's tab is still restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs (discover, chat list, my info), each backed by a fragment that is added
  * the first time it is selected and then hidden or shown. initViews sets up user lifecycle and ad
- * loading, builds the tabs and registers a pay-finish listener; the default tab is chosen in a
- * posted step. A language change removes all fragments and rebuilds the tabs behind a loading
- * dialog. The main MREC ad is loaded in initViews and on resume, and refreshed on pause and after
+ * loading, builds the tabs and registers a pay-finish listener; the first tab is chosen in a
+ * posted step, which reopens the tab kept from the saved state or from before a language change
+ * when there is one and otherwise picks the default. A language change removes all fragments and
+ * rebuilds the tabs behind a loading dialog. The main MREC ad is loaded in initViews and on
+ * resume, and refreshed on pause and after
  * a VIP purchase. The daily reward screen may open once the window animation finishes.
  */
 package tp.ai.app.activity.main;
@@ -63,6 +65,19 @@
     int tabTitles[] = {R.string.title_discover, R.string.title_chat, R.string.title_mine};
     Fragment fragments[];
     Fragment currentFragment;
+    /**
+     * Bundle key under which the index of the shown tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Marks that no tab is waiting to be reopened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to open instead of the default one the next time the tabs are built. It is set from the
+     * saved state or before a language change, and cleared as soon as it has been used.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     static void onPayFinished(MainActivity mainActivity) {
         mainActivity.showChatAd();
@@ -75,6 +90,13 @@
     @Override
     protected void HandleLangChange() {
         DialogUtils.showLoading(this, getString(R.string.tip_loading));
+
+        // The shown tab is kept so the rebuilt tabs reopen it instead of the default. When no tab
+        // is shown (a second change before the rebuild ran), the tab kept earlier stays.
+        int shownIndex = indexOfCurrentFragment();
+        if (isValidTabIndex(shownIndex)) {
+            pendingTabIndex = shownIndex;
+        }
 
         // currentFragment is cleared so the next selectTab switches fragments even if its tab
         // still shows as selected.
@@ -120,7 +142,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept tab is in place whenever the tabs are built.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between a language change and the rebuild no fragment is shown, so the tab waiting to be
+        // reopened is saved instead.
+        int index = indexOfCurrentFragment();
+        if (!isValidTabIndex(index)) {
+            index = pendingTabIndex;
+        }
+        if (isValidTabIndex(index)) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
     }
 
     @Override
@@ -250,8 +290,16 @@
     }
 
     private void selectDefaultTab() {
-        // Opens the chat tab (index 1) when ChatImageDialog asks for it, and otherwise discover
-        // (index 0).
+        // A tab kept from the saved state or from before a language change wins over the default
+        // choice; it is used once and then cleared.
+        int restoredIndex = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (isValidTabIndex(restoredIndex)) {
+            selectTab(restoredIndex);
+            return;
+        }
+        // Otherwise opens the chat tab (index 1) when ChatImageDialog asks for it, and otherwise
+        // discover (index 0).
         if (ChatImageDialog.shouldOpenChatTab()) {
             selectTab(1);
         } else {
@@ -271,6 +319,28 @@
         updateTabIcons();
     }
 
+    /**
+     * Index of the shown fragment in the tab order, or NO_TAB when none of the current fragments
+     * is shown.
+     */
+    private int indexOfCurrentFragment() {
+        if (currentFragment == null || fragments == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // A kept index is only used when it names one of the tabs, so stale saved values fall back to
+    // the default tab.
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
     private void updateTabIcons() {
         TabLayout mainTab = binding.mainTab;
         for (int i = 0; i < mainTab.getTabCount(); i++) {
